The test for the older wizard only covers the happy path, where every prompt is accepted. Nothing checks what happens when a user closes the "下一步：脉诊" prompt without pressing a button: the wizard should stay on the pulse step, with the inquiry marked done and the stored archive number untouched. The existing test also never checks that the archive number survives the pulse step. Both are cheap to pin down and guard the wizard's step bookkeeping, so the old wizard's tests should cover the declined pulse prompt and the archive number after the pulse step as well.

Today the single test in this class does everything inline. It calls Waits.server(), starts HecanMainActivity with an empty Intent, dismisses the first dialog, clicks btn_newtest and answers WenzhenActivity with code 101. Then it reads "hecanarchivesno" from the "hecan" prefs, expects "186309021022", expects the prompt "下一步：脉诊" and the marks "✓●○○○○". It presses the positive button, answers HecanPusleFuActivity with 103 and checks "下一步：舌诊" and "✓✓●○○○". Finally it checks the two buttons that open the pulse-analysis and report screens.

The gap is that only acceptance is exercised. A user can just as well close the pulse prompt, and the wizard's marks should then still show the pulse step as current, not skipped or done. The test also reads the archive number once, right after the inquiry, and never again, so a pulse step that clobbered or cleared that pref would go unnoticed.

The answer is a second test and one more assertion in the first. Both tests need the same opening: server setup, starting the wizard, dismissing the first dialog, clicking btn_newtest and answering the inquiry with 101. Copying those five lines into a second method would drift over time, so I move them into a private static helper that returns the started wizard. The comments that explain those lines, including the one about Waits.server() having no sign-in, move with them. The prefs lookup is a long chain that will now appear three times, so it also gets a small helper that keeps the "" default. A missing key still fails the comparison instead of throwing.

I considered a JUnit @Before method for the shared opening. But the activity reference has to reach the test body, and a field set in setup reads worse than a call that returns the wizard. A helper also lets a later test stop before the inquiry if it needs to.

The new test reaches the same point as the old one after the inquiry. It asserts the prompt is "下一步：脉诊", so it is certain which dialog it closes, and then calls dialog().dismiss(). That is the same call the first test already uses on the opening dialog, where dismissing leaves the wizard waiting. After that the marks should still be "✓●○○○○", exactly as before the dialog was closed. The archive number should still be "186309021022". I do not assert that no activity was started, because Waits.nextStarted is only used here to fetch a started intent, and I do not want to guess how it behaves when none exists.

With the current code, dismissing the prompt is simply never tested. If the wizard advanced its step counter when the dialog closed rather than when the pulse answer arrived, the marks would read "✓✓●○○○" and nothing would flag it. With the new test, that reading fails against the expected "✓●○○○○". In the main test, after the 103 answer the prefs lookup must still give "186309021022". A pulse step that wrote "" would now fail with expected "186309021022" but was "".

Waits.server() stays inside the helper, so each test sets up the server itself. That is probably needed anyway, because the runner likely gives every test a fresh application and fresh prefs. The old test keeps every assertion it had, in the same order; it only gains the extra archive-number check after the pulse step.

The header comment describes a single flow, so I extend it to mention the declined pulse prompt and the archive-number check after the pulse step. Otherwise the comment would no longer describe what the class covers. No new imports are needed: Context, RuntimeEnvironment, dialog, steps, prompt and answer are all already imported and used the same way.

@@ -3,7 +3,9 @@
  * HecanMainNewActivityTest. It answers the ask2 inquiry screen with code 101 and the pulse screen
  * with code 103. After each answer it checks the next prompt and the step marks, where ✓ is done,
  * ● is current and ○ is pending. It then checks that the pulse-analysis and result buttons open
- * their screens, the first with the exam's patno as an extra.
+ * their screens, the first with the exam's patno as an extra. The archive number stored by the
+ * inquiry is checked again after the pulse step. A second test closes the pulse prompt without
+ * pressing a button and checks that the pulse step stays current.
  */
 package com.uh.medicine.ui.activity.analyze.hecan;
 
@@ -36,18 +38,9 @@
 
     @Test
     public void theOldWizardStartsWithTheAsk2InquiryAndGoesOnToThePulse() {
-        // Called only to set up the server; unlike the new-wizard tests, there is no sign-in here.
-        Waits.server();
-        HecanMainActivity wizard = start(HecanMainActivity.class, new Intent());
-        // The first dialog is dismissed without pressing any button, leaving the new-test button
-        // to begin the inquiry.
-        dialog().dismiss();
-        wizard.findViewById(R.id.btn_newtest).performClick();
-        answer(wizard, WenzhenActivity.class, 101);
-        // After the inquiry the wizard has stored the archive number in the "hecan" prefs; the ""
-        // default makes a missing key fail the comparison.
-        assertEquals("186309021022", RuntimeEnvironment.getApplication().getSharedPreferences("hecan", Context.MODE_PRIVATE)
-                .getString("hecanarchivesno", ""));
+        HecanMainActivity wizard = startThroughInquiry();
+        // After the inquiry the wizard has stored the archive number in the "hecan" prefs.
+        assertEquals("186309021022", archiveNo());
         assertEquals("下一步：脉诊", prompt());
         // After the inquiry, one mark is ticked and the pulse step is current.
         assertEquals("✓●○○○○", steps(wizard));
@@ -56,6 +49,8 @@
         answer(wizard, HecanPusleFuActivity.class, 103);
         assertEquals("下一步：舌诊", prompt());
         assertEquals("✓✓●○○○", steps(wizard));
+        // The pulse step leaves the archive number from the inquiry as it was.
+        assertEquals("186309021022", archiveNo());
 
         wizard.findViewById(R.id.btn_pusleanalyze).performClick();
         // The older pulse screen receives the exam's patno as an extra.
@@ -65,4 +60,34 @@
         wizard.findViewById(R.id.btn_result).performClick();
         assertEquals(HecanReportActivity.class.getName(), Waits.nextStarted(wizard).getComponent().getClassName());
     }
+
+    @Test
+    public void closingThePulsePromptLeavesThePulseStepCurrent() {
+        HecanMainActivity wizard = startThroughInquiry();
+        assertEquals("下一步：脉诊", prompt());
+        // The pulse prompt is closed without pressing any button.
+        dialog().dismiss();
+        // The inquiry stays ticked and the pulse step stays current.
+        assertEquals("✓●○○○○", steps(wizard));
+        assertEquals("186309021022", archiveNo());
+    }
+
+    // Starts the old wizard and answers the ask2 inquiry with code 101.
+    private static HecanMainActivity startThroughInquiry() {
+        // Called only to set up the server; unlike the new-wizard tests, there is no sign-in here.
+        Waits.server();
+        HecanMainActivity wizard = start(HecanMainActivity.class, new Intent());
+        // The first dialog is dismissed without pressing any button, leaving the new-test button
+        // to begin the inquiry.
+        dialog().dismiss();
+        wizard.findViewById(R.id.btn_newtest).performClick();
+        answer(wizard, WenzhenActivity.class, 101);
+        return wizard;
+    }
+
+    // The archive number in the "hecan" prefs; the "" default makes a missing key fail the comparison.
+    private static String archiveNo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("hecan", Context.MODE_PRIVATE)
+                .getString("hecanarchivesno", "");
+    }
 }
